The rotation tests stop short. After the map is turned back east, only the flat and the dies are checked. Nothing confirms that the bounds and the reference die follow that second turn. No test asks the service to turn a map to the side it already faces. No test shows that a map reached by two turns ends where one turn would put it. The processor is only tried on a lot with a single wafermap, so a lot whose wafer holds several maps is never shown to have every map turned. These cases should be pinned down.

The first service test builds a north map with dies at (1,0) and (0,2) and a header reference die at (3,-2). It turns the map west and checks the flat, the dies, the bounds and the reference die. It then turns the same map east and checks only the flat and the dies. The service works relative to the side the map faces, since west-to-east is described as a half turn. So the bounds and the reference die have to be recomputed on every turn, not only on a turn from north. The second turn is exactly where a stale min/max or a reference die left at its west position would go unnoticed.

For that east step the dies end at (0,-1) and (2,0). The bounds therefore must be x from 0 to 2 and y from -1 to 0. The reference die goes by the same half turn from (2,3) to (-2,-3). That is also the point the processor test already expects when it turns (3,-2) east straight from north, so the two tests agree. I sharpen the existing test with those two assertions instead of writing a new method. It is the same map in the same state, and a separate test would only repeat the set-up.

Because the service turns by the difference between the current side and the wanted side, asking for the side the map already faces should be a zero turn. That case is easy to get wrong. A service that always applied the full quarter turn for "west" would rotate a west map again, to (-1,0) and (0,-2), and nothing today would catch it. I add a test that turns the north map west and then asks for west again. It checks that the same object comes back and that the flat stays 'W'. It also checks that the dies stay at (0,1) and (-2,0), the bounds at -2..0 and 0..1, and the reference die at (2,3). All of those values are already established by the first test.

The relative turning also means the end state should not depend on the route. Going east from north maps (x,y) to (y,-x), so (1,0) goes to (0,-1) and (0,2) to (2,0). Going west from east is a half turn, so those come to (0,1) and (-2,0). That is exactly what one turn west from north gives. I add a test that builds two fresh north maps. It turns one west directly and sends the other east then west. The flat, dies, bounds and reference die of the two must match. I also assert the intermediate dies after the east step. If the east turn were itself wrong, the comparison could still fail for the right reason but the message would point at the wrong step. I use rotateWest's return value for the direct map, as the first test already does with assertSame. For the roundabout map I call rotateEast as a plain statement, the way the file already calls it.

I considered calling the service's other directions to bring a map all the way back to north. The file only exercises rotateWest and rotateEast, though, and the east-then-west route already covers a multi-step path without reaching for anything else.

On the processor side, the lot helper always puts one wafermap in one wafer. RotationProcessorImpl is described as turning each stored wafermap of a lot. A processor that only handled the first map of a wafer, or that dropped later maps when building the new wafer, would pass the current test. I generalise the helper to take a number of maps. It stores a fresh north map for each one and collects their WafermapVO keys in order. The old two-argument form stays and asks for one map, so the existing calls in the processor test keep building exactly what they build now.

The new processor test makes a lot with two maps and an "East" rotation, then processes it. The rotated wafer must still hold two wafermaps. Each must sit under a key different from its original. Each stored map must face 'O' with dies (0,-1) and (2,0). I deliberately do not assert that the two original keys differ from each other. Both maps are byte-identical, and the store may well key by content, so equal keys there would be legitimate. Per-position comparison of before and after is what matters.

In the existing processor test I also add a check that the rotated wafer still has exactly one wafermap. The test reads only the first entry. A processor that appended the rotated map next to the original, instead of replacing it, would slip past the current assertions. The size check closes that gap without loosening anything.

The helper now builds its list in a loop, so it needs ArrayList and List. Both are added to the java.util imports next to the ones already there. The WaferVO constructor already accepts the list that Arrays.asList produces. Given that the test calls get(0) on what getWafermaps returns, it is probably declared with a List of WafermapVO, and an ArrayList of the same element type should be accepted too. That is worth confirming when compiling.

None of the existing assertions change. The config comparison, the unrotated lot returned as itself, and the IllegalArgumentException for "up" all stay as they are. Every expected coordinate in the new cases follows from the rules the file's own comments state: (x,y) to (-y,x) for west, (y,-x) for east from north, and (-x,-y) for the half turn.

@@ -16,7 +16,9 @@
 import com.quariro.th01.rotate.impl.RotationServiceBean;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,11 +55,56 @@
         assertEquals('O', map.getFlat());
         // Going east from west is a half turn, (x,y) to (-x,-y), giving (0,-1) and (2,0).
         assertEquals(ImmutableSet.of("0,-1:1:TESTED", "2,0:2:TESTED"), dies(map));
+        // The bounds follow again: x from 0 to 2, y from -1 to 0.
+        assertEquals(Arrays.asList(0, 2, -1, 0), Arrays.asList(map.getMinX(), map.getMaxX(), map.getMinY(), map.getMaxY()));
+        // The reference die turns half way round with them, from (2,3) to (-2,-3).
+        assertEquals(Arrays.asList(-2, -3), Arrays.asList(map.getRefX1(), map.getRefY1()));
+    }
+
+    @Test
+    public void rotationServiceLeavesAMapThatAlreadyFacesTheSideAlone() throws Exception {
+        RotationServiceBean rotation = new RotationServiceBean();
+        ThWafermap map = map("TH01", 'N', 1, 0, 1, 0, 2, 2);
+        rotation.rotateWest(map);
+
+        // A second turn to the west finds the flat already there and moves nothing.
+        assertSame(map, rotation.rotateWest(map));
+        assertEquals('W', map.getFlat());
+        assertEquals(ImmutableSet.of("0,1:1:TESTED", "-2,0:2:TESTED"), dies(map));
+        assertEquals(Arrays.asList(-2, 0, 0, 1), Arrays.asList(map.getMinX(), map.getMaxX(), map.getMinY(), map.getMaxY()));
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(map.getRefX1(), map.getRefY1()));
+    }
+
+    @Test
+    public void rotationServiceEndsAtTheSamePlaceWhicheverWayItGoes() throws Exception {
+        RotationServiceBean rotation = new RotationServiceBean();
+        ThWafermap direct = rotation.rotateWest(map("TH01", 'N', 1, 0, 1, 0, 2, 2));
+
+        // Going east first, (x,y) to (y,-x), and then west, a half turn, lands where one turn west does.
+        ThWafermap roundabout = map("TH01", 'N', 1, 0, 1, 0, 2, 2);
+        rotation.rotateEast(roundabout);
+        assertEquals(ImmutableSet.of("0,-1:1:TESTED", "2,0:2:TESTED"), dies(roundabout));
+        rotation.rotateWest(roundabout);
+
+        assertEquals(direct.getFlat(), roundabout.getFlat());
+        assertEquals(dies(direct), dies(roundabout));
+        assertEquals(Arrays.asList(direct.getMinX(), direct.getMaxX(), direct.getMinY(), direct.getMaxY()),
+                Arrays.asList(roundabout.getMinX(), roundabout.getMaxX(), roundabout.getMinY(), roundabout.getMaxY()));
+        assertEquals(Arrays.asList(direct.getRefX1(), direct.getRefY1()),
+                Arrays.asList(roundabout.getRefX1(), roundabout.getRefY1()));
     }
 
     private static LotVO lot(WafermapDataStore wmds, Map<String, String> config) throws Exception {
-        String key = wmds.put(map("TH01", 'N', 1, 0, 1, 0, 2, 2).toBytes());
-        WaferVO wafer = new WaferVO(Collections.<String, Object>emptyMap(), Arrays.asList(new WafermapVO(key)));
+        return lot(wmds, config, 1);
+    }
+
+    private static LotVO lot(WafermapDataStore wmds, Map<String, String> config, int maps) throws Exception {
+        List<WafermapVO> wafermaps = new ArrayList<WafermapVO>();
+        for (int i = 0; i < maps; i++) {
+            String key = wmds.put(map("TH01", 'N', 1, 0, 1, 0, 2, 2).toBytes());
+            wafermaps.add(new WafermapVO(key));
+        }
+        WaferVO wafer = new WaferVO(Collections.<String, Object>emptyMap(), wafermaps);
         return new LotVO("ITEM", config, ImmutableSet.of(wafer));
     }
 
@@ -72,6 +119,8 @@
         LotVO rotated = processor.process(lot);
         String before = lot.getWafers().iterator().next().getWafermaps().get(0).getTh01();
         String after = rotated.getWafers().iterator().next().getWafermaps().get(0).getTh01();
+        // The turned map replaces the old one rather than sitting beside it.
+        assertEquals(1, rotated.getWafers().iterator().next().getWafermaps().size());
         assertNotEquals(before, after);
         ThWafermap map = ThWafermap.create(wmds.get(after));
         assertEquals('O', map.getFlat());
@@ -91,4 +140,23 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void rotationProcessorTurnsEveryMapOfTheLot() throws Exception {
+        WafermapDataStore wmds = new WafermapDataStore();
+        RotationProcessorImpl processor = new RotationProcessorImpl(new RotationServiceBean(), wmds);
+        LotVO lot = lot(wmds, ImmutableMap.of("rotation", "East"), 2);
+
+        // Both of the wafer's maps are stored anew, in their order, and each is turned east.
+        LotVO rotated = processor.process(lot);
+        List<WafermapVO> before = lot.getWafers().iterator().next().getWafermaps();
+        List<WafermapVO> after = rotated.getWafers().iterator().next().getWafermaps();
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(before.get(i).getTh01(), after.get(i).getTh01());
+            ThWafermap map = ThWafermap.create(wmds.get(after.get(i).getTh01()));
+            assertEquals('O', map.getFlat());
+            assertEquals(ImmutableSet.of("0,-1:1:TESTED", "2,0:2:TESTED"), dies(map));
+        }
+    }
 }
